The per-service resource managers can list, look up and create resources, but save, load, unload and delete all throw UnsupportedOperationException. A service that creates a resource through its manager cannot persist it, reload it, release it or remove it without going around the manager to EMF directly. That breaks the service scoping the manager exists for. These four operations should work for resources in the project's shared ResourceSet. Deleting a resource that was only created in memory should succeed. A resource from any other ResourceSet should be rejected clearly rather than handled silently.

The manager handed out by getResourceManager is bound to one project and one service descriptor. It does its reading and creating through the project: getResource and createResource ask project.getServiceResourceURI for the service-scoped URI and then use project.getResourceSet(). The lifecycle half of IProjectResourceManager is missing. save, load, unload and delete each contain only a throw of UnsupportedOperationException with the text "Not implemented". A resource obtained from createResource therefore can never be written through the same object that produced it. The comment in createResource states it directly: nothing is written to storage.

This matters because these managers are in active use. The private dependency service builds one for itself and passes it to ResourceListenerSupport.getResource. The unload listener builds one to find an existing resource by name. Any code that later wants to persist or drop one of those resources has only two choices today. It can catch the exception, or it can bypass the manager and call EMF on the resource itself. Bypassing is exactly what a service-scoped manager should make unnecessary.

The implementation is mostly a matter of delegating to EMF's Resource API, which already has the matching operations: save(Map), load(Map), unload() and delete(Map). save and load pass their options through unchanged, and EMF accepts null there. For load I am relying on the fact that EMF does nothing for a resource that is already loaded, so calling it twice is harmless. I say so in a comment, so nobody adds a redundant isLoaded check later.

unload is the one spot where the interface and EMF disagree. The interface takes an options map and declares IOException. EMF's unload takes no options and throws nothing checked. I ignore the options and keep the throws clause, because the method signature is part of the interface. I also deliberately leave the unloaded resource in the shared ResourceSet. Unloading in EMF means dropping the contents, not forgetting the resource. Keeping it there means a later getResource with actuallyLoaded set to true can probably find the same Resource object and load it again. Removing it would turn unload into a half delete.

delete needs the most care. EMF's Resource.delete asks the URIConverter to remove the stored data, then unloads the resource and takes it out of its ResourceSet. For a resource that was created in memory and never saved, there is nothing in storage to remove, and the converter may fail on a missing target. The manager already knows how to ask the storage question: resourceExists goes through the ResourceSet's URIConverter with exists(uri, null). I pull that check into a small private method that works on a URI. resourceExists then delegates to it with getResourceURI(resourceName), so its behaviour is unchanged. delete uses the same method on resource.getURI(). When the data exists, delete hands over to EMF. When it does not, delete unloads the resource and removes it from getResourceSet().getResources(), which is the in-memory part of what EMF would have done.

I also want the manager to act only on resources that belong to it. Each of the four operations first checks that resource.getResourceSet() is the same object as getResourceSet(). If not, it throws IllegalArgumentException naming the resource's URI. The project's ResourceSet is described as shared and getResourceSet is marked @Nonnull, so project.getResourceSet() very probably returns the same instance every time, and an identity comparison is the right test. A resource loaded into some unrelated ResourceSet, or one already deleted and therefore detached, is rejected with a clear message. Without the check it would be written or removed behind the project's back.

I considered a tighter check: accept only resources whose URI matches getResourceURI for one of the names from getResourceNames. That fails for the main use case. A resource just produced by createResource is probably not among the project's resource records until it has been saved, so saving it would be refused. It would also make every save walk the project's records. Checking the ResourceSet catches the real mistake, which is mixing resources between projects or sets, and it works for new resources.

Another option would be to route saving through the project itself. The manager only uses getServiceResourceURI, getResourceSet and getProjectResources from the project, though, and I do not want to rely on any project API that this class does not already call. The resource's URI already came from the project for this service, so saving it through EMF writes to the service-scoped location without further mapping.

Edge cases. Calling delete twice on the same resource now fails on the second call with IllegalArgumentException, because the first call removed the resource from the ResourceSet. I think that is correct: the resource no longer belongs to this project. Unload followed by load works, because unload keeps the resource in the set. Unload followed by delete also works: the stored data is removed if present, and the resource leaves the set. Errors from EMF during save, load or delete propagate as IOException, which the interface already declares.

Here are the concrete cases. Today, createResource("deps") followed by save(resource, null) throws UnsupportedOperationException with message "Not implemented". Afterwards the same call writes the resource to the URI that project.getServiceResourceURI(service, "deps") produced, and resourceExists("deps") then returns true. Today, delete on that freshly created, never saved resource throws the same UnsupportedOperationException. Afterwards, existsInStorage returns false, so the resource is unloaded and removed from the ResourceSet, no delete call is made to storage, and getResourceSet().getResources() no longer contains it. Calling save with a resource created in a separate ResourceSetImpl now throws IllegalArgumentException with the text "Resource <its URI> does not belong to the resource set of this project".

Callers that use only getResource and getResourceNames see no difference. getResource still returns what ResourceUtil.getActuallyLoadedResource gives for the same set, URI and flag. resourceExists still asks the URIConverter with null options. The only behavioural change visible to callers is that the four lifecycle methods stop throwing UnsupportedOperationException: they act on resources in the project's set and reject others with IllegalArgumentException. Any caller that relied on catching that exception would need to be checked, and I expect there are none.

Some comments have to follow. The header comment and the class javadoc should say the managers now cover save, load, unload and delete for resources in the shared ResourceSet. The comment in createResource should say that nothing reaches storage until save is called. The comment about the URIConverter moves with the storage check into the new private method.

Tests should cover the following. Save then resourceExists is true. Load after unload brings the contents back. Unload keeps the resource in the set. Delete of a saved resource removes both the stored data and the set entry. Delete of an unsaved resource succeeds without touching storage. A second delete of the same resource throws IllegalArgumentException. Every lifecycle call with a resource from a foreign ResourceSet throws IllegalArgumentException. A test should also confirm that two managers created for the same project and service see each other's saved resources, because they share only the project's ResourceSet.

@@ -4,7 +4,8 @@
  * manager that keeps both references. Each lookup asks the project to map a resource name to a URI
  * for that service, then works through the project's shared ResourceSet. Listing keeps only the
  * project's resource records that have no user ID and whose namespace equals the service
- * namespace.
+ * namespace. Saving, loading, unloading and deleting act on resources held in that shared
+ * ResourceSet and refuse any resource that belongs to another ResourceSet.
  */
 package com.quadalin.ci.persistence.local.spi;
 
@@ -28,6 +29,7 @@
 
 /**
  * An implementation factory that produces instances of resource manager implementation according to related service descriptor.
+ * The produced managers support lookup, creation, save, load, unload and delete of service resources.
  */
 public class ServiceResourceManagerFactory {
     /**
@@ -75,7 +77,7 @@
         public Resource createResource(String resourceName) {
             URI uri = project.getServiceResourceURI(service, resourceName);
             // The resource is created in the project's shared ResourceSet under the service URI;
-            // nothing is written to storage here.
+            // nothing is written to storage until save is called for it.
             return project.getResourceSet().createResource(uri);
         }
         
@@ -85,10 +87,7 @@
         }
         
         public boolean resourceExists(String resourceName) {
-            URI resourceURI = this.getResourceURI(resourceName);
-            // The ResourceSet's URIConverter checks the underlying storage, so a resource created
-            // only in memory does not count; null passes no options.
-            return getResourceSet().getURIConverter().exists(resourceURI, null);
+            return existsInStorage(this.getResourceURI(resourceName));
         }
 
 	@Override
@@ -99,25 +98,56 @@
 
 	@Override
 	public void save(Resource resource, Map<?, ?> options) throws IOException {
-		throw new UnsupportedOperationException("Not implemented");
+		// Writes the resource to the storage behind its service URI. The options are passed to EMF
+		// unchanged and may be null.
+		checkManaged(resource);
+		resource.save(options);
 	}
 
 	@Override
 	public void load(Resource resource, Map<?, ?> options) throws IOException {
-		throw new UnsupportedOperationException("Not implemented");
+		// EMF ignores the call for a resource that is already loaded, so loading twice is harmless.
+		checkManaged(resource);
+		resource.load(options);
 	}
 
 	@Override
 	public void unload(Resource resource, Map<?, ?> options)
 			throws IOException {
-		throw new UnsupportedOperationException("Not implemented");
-		
+		// EMF unloading takes no options, so they are ignored. The resource stays in the shared
+		// ResourceSet under its URI and can be loaded again later.
+		checkManaged(resource);
+		resource.unload();
 	}
 
 	@Override
 	public void delete(Resource resource, Map<?, ?> options) throws IOException {
-		throw new UnsupportedOperationException("Not implemented");
-		
+		checkManaged(resource);
+		if (existsInStorage(resource.getURI())) {
+			// EMF removes the stored data, unloads the resource and takes it out of the ResourceSet.
+			resource.delete(options);
+		} else {
+			// A resource that was only created in memory has nothing to remove from storage.
+			resource.unload();
+			getResourceSet().getResources().remove(resource);
+		}
+	}
+
+	private boolean existsInStorage(URI resourceURI) {
+		// The ResourceSet's URIConverter checks the underlying storage, so a resource created
+		// only in memory does not count; null passes no options.
+		return getResourceSet().getURIConverter().exists(resourceURI, null);
+	}
+
+	/**
+	 * Rejects resources outside the project's shared ResourceSet, since this manager only acts on
+	 * resources it hands out through getResource or createResource.
+	 */
+	private void checkManaged(Resource resource) {
+		if (resource.getResourceSet() != getResourceSet()) {
+			throw new IllegalArgumentException("Resource " + resource.getURI()
+					+ " does not belong to the resource set of this project");
+		}
 	}
     }
 }
